Only the login flow is tested with a wrong SMS code. The register and bind phone flows submit nothing but the right code, so either screen could accept any code and the tests would still pass. The register test also relies on the server refusing login codes to unknown phones, yet nothing checks that it does. All three screens should be tested with a wrong code before the right one, showing that the refusal leaves no account or bound phone behind. An unregistered phone asking for a login code should be covered too. Every existing check must stay.

Three tests here walk through the same kind of form: type a phone, tap for a code, wait until the backend has one, type it, agree and submit. The login test uses code type 2, the bind phone test uses type 4 and the register test uses type 1. Each test spells these steps out with its own view ids.

Only the login test goes further. It submits "0000" first, waits for the toast "验证码错误" and checks that TOKEN is still empty. After that it types the real code and expects the screen to finish. The other two tests type the code from Host.backend.smsCode and submit once.

That leaves a real hole. Suppose the register form sent a fixed code that the server happened to accept, or the server stopped comparing codes for type 1. The present register test would type the right code, the screen would finish and every assertion would hold. The same reasoning applies to type 4 on the bind screen.

A second gap sits at the end of the register test. It asserts that getCode(phone, 2) answers 200, and its comment explains that unknown phones are refused. The assertion proves that the phone became known only if the same request would have failed earlier, and no line there establishes that. If the server handed login codes to anyone, the 200 would mean nothing.

I want the wrong code tried on the same form that then succeeds, not in separate tests. In a separate test a refusal could come from a missed agreement or an empty field, and it would look the same. When the same screen, phone and agreement go through right after the refusal, the code is the only input that differs, so the refusal has to be about the code.

Copying the login test's rejection lines into two more tests would work, but the form steps would then exist in three longer copies. I prefer to describe each form once, in a private enum called CodeForm that holds the code type and the ids of the phone field, the code button, the code field and the submit button. Two small helpers, requestCode and submit, then drive any of the three forms. The agreement box stays out of the enum, because the login test checks the countdown before it taps that box and I want to keep this order.

The refusal helper needs a signal to wait for. The login test waits for an exact text, but I only know that text for login. The register and bind screens probably show the same message, and I would not pin it without checking. So the shared helper calls ShadowToast.reset(), submits "0000" and waits until any toast exists. It then idles for 300 more and asserts that the activity is not finishing. The reset matters, because without it an older toast, for instance one about a sent code, could satisfy the wait at once.

The login test must not become weaker through this. It calls the shared helper and afterwards still waits for "验证码错误" and still asserts that TOKEN is empty. Its countdown check on the code button stays as well. The only difference in its flow is that the code is read when it is sent and not after the refused attempt. This gives the same value as long as a failed login does not issue a new code, which is probably the case since only the code button asks for one.

A toast and an open screen are not enough for register and bind, because the server might store something and still complain. After the refusal on the bind screen I check that no user in Host.backend.s.users has the phone 13940000007, and that the result code is not RESULT_OK. On the register screen I make the same check for 13940000008. I also ask for a login code there and expect an answer other than 200. That request closes the second gap, because the later 200 now stands against a refusal for the same phone.

Take the register test with the phone 13940000008 and imagine a server that accepts any code of type 1. Under the present lines the real code is submitted, the screen finishes and the test passes. Under the new lines "0000" is submitted first. The server creates the account, and the test fails: either no toast arrives, or the screen is finishing, or the user already exists. With a correct server, "0000" leaves no user behind, the login code request is refused, and the real code then finishes the screen as before.

The unknown phone also deserves a case on the login screen itself, since that is where a user meets it. The new test types 13940000066, which is not registered, and taps the code button. There is no event I can safely wait for here, because I do not know how the screen reports this refusal. The test therefore idles for a fixed 500 and then asserts that the backend holds no code of type 2 for the phone, that no user was created and that TOKEN is empty.

An absence check like this passes trivially if the button does nothing at all. To rule that out, the test registers the phone through the existing registered helper, opens a fresh login screen and runs requestCode there, which fails unless a code is sent. I use a fresh screen because the button on the first one may be counting down or disabled after the refusal, and that behaviour is not the subject of the test.

Some assumptions still have to be checked when this runs. The register and bind screens should report a refused code with a toast, and a refused attempt should leave the sent code valid, as the login test already shows for type 2. If one of them behaved differently, the test would fail at a specific assertion and would not pass silently.

Nothing outside the tests has to change. The only new import is assertNull, and ShadowToast is already in use. The checks that follow each form, such as the finishing screens, the RESULT_OK on the bind screen and the 200 after registering, stay as they are and now follow a refused attempt, so they also show that a user can correct a mistyped code without starting over.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,6 +133,41 @@
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
+    /** The forms that ask for an SMS code: the [type] of code they send and the ids of their views. */
+    private enum class CodeForm(val type: Int, val phone: Int, val getCode: Int, val code: Int, val submit: Int) {
+        REGISTER(1, R.id.register_phone, R.id.register_get_code, R.id.register_code, R.id.register_register),
+        LOGIN(2, R.id.login_phone, R.id.login_get_code, R.id.login_code, R.id.login_login),
+        BIND(4, R.id.bind_phone_phone, R.id.bind_phone_get_code, R.id.bind_phone_code, R.id.bind_phone_confirm),
+    }
+
+    /** Asks for a code for [phone] on [form] and returns the code that was sent. */
+    private fun requestCode(activity: Activity, form: CodeForm, phone: String): String {
+        type(activity, form.phone, phone)
+        tap(activity, form.getCode)
+        assertTrue(Host.idle { Host.backend.smsCode(phone, form.type) != null })
+        return Host.backend.smsCode(phone, form.type)!!
+    }
+
+    private fun submit(activity: Activity, form: CodeForm, code: String) {
+        type(activity, form.code, code)
+        tap(activity, form.submit)
+    }
+
+    /**
+     * Submits a wrong code on [form] and checks that a toast answers it and the screen stays open.
+     * Call it on a form that is otherwise complete and submit the right code afterwards: then the
+     * code is the only thing the refusal can be about.
+     */
+    private fun assertRefusesWrongCode(activity: Activity, form: CodeForm) {
+        // Earlier toasts are discarded, so the one awaited here belongs to this attempt.
+        ShadowToast.reset()
+        submit(activity, form, "0000")
+        assertTrue(Host.idle { ShadowToast.getTextOfLatestToast() != null })
+        // A screen that closes along with its toast gets the time to do so.
+        Host.idle(300)
+        assertFalse(activity.isFinishing)
+    }
+
     /**
      * setup drives the activity through create, start and resume; intent!! fails at once on a null
      * intent.
@@ -166,20 +202,15 @@
         assertTrue(Host.idle { mainActivity.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed && it.mDataBinding.event != null } })
         tap(mainActivity, R.id.mine_setting)
         val login = open(LoginActivity::class.java, started(mainActivity, LoginActivity::class.java))
-        type(login, R.id.login_phone, phone)
-        tap(login, R.id.login_get_code)
-        assertTrue(Host.idle { Host.backend.smsCode(phone, 2) != null })
+        val code = requestCode(login, CodeForm.LOGIN, phone)
         // The code button counts down.
         assertTrue(Host.idle { !login.findViewById<View>(R.id.login_get_code).isEnabled })
         tap(login, R.id.login_agree)
-        // 0000 drives the rejection path: with it, TOKEN must stay empty and the error toast must
-        // show.
-        type(login, R.id.login_code, "0000")
-        tap(login, R.id.login_login)
+        // With a wrong code, TOKEN must stay empty and the error toast must show.
+        assertRefusesWrongCode(login, CodeForm.LOGIN)
         assertTrue(Host.idle { ShadowToast.getTextOfLatestToast() == "验证码错误" })
         assertEquals("", TOKEN)
-        type(login, R.id.login_code, Host.backend.smsCode(phone, 2)!!)
-        tap(login, R.id.login_login)
+        submit(login, CodeForm.LOGIN, code)
         assertTrue(Host.idle(5000) { login.isFinishing })
         assertNotEquals("", TOKEN)
         // The token is also persisted under the ACache key token, which is what a later start
@@ -188,6 +219,25 @@
         // Asking the server with the new TOKEN returns this phone, so the session belongs to the
         // new user.
         assertEquals(phone, runBlocking { Retrofit.get(MineApi::class.java).getUser().data.phone })
+    }
+
+    @Test
+    fun unknownPhoneGetsNoLoginCode() {
+        val phone = "13940000066"
+        val refused = open(LoginActivity::class.java, Intent(app, LoginActivity::class.java))
+        type(refused, CodeForm.LOGIN.phone, phone)
+        tap(refused, CodeForm.LOGIN.getCode)
+        // No code arrives that could be waited for, so the request gets a fixed time to end.
+        Host.idle(500)
+        assertNull(Host.backend.smsCode(phone, CodeForm.LOGIN.type))
+        // Asking does not create an account either.
+        assertTrue(Host.backend.s.users.none { it.phone == phone })
+        assertEquals("", TOKEN)
+        // Once the phone is registered, the same steps on a fresh screen bring a code: it was the
+        // phone that was refused, not a button that does nothing.
+        registered(phone)
+        val login = open(LoginActivity::class.java, Intent(app, LoginActivity::class.java))
+        requestCode(login, CodeForm.LOGIN, phone)
     }
 
     @Test
@@ -225,12 +275,13 @@
         // A new WeChat user binds a phone first.
         val request = started(login, BindPhoneActivity::class.java)
         val bind = open(BindPhoneActivity::class.java, request)
-        type(bind, R.id.bind_phone_phone, "13940000007")
-        tap(bind, R.id.bind_phone_get_code)
-        assertTrue(Host.idle { Host.backend.smsCode("13940000007", 4) != null })
-        type(bind, R.id.bind_phone_code, Host.backend.smsCode("13940000007", 4)!!)
+        val code = requestCode(bind, CodeForm.BIND, "13940000007")
         tap(bind, R.id.bind_phone_agree)
-        tap(bind, R.id.bind_phone_confirm)
+        // A wrong code binds nothing and reports no success to the login screen.
+        assertRefusesWrongCode(bind, CodeForm.BIND)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
+        assertTrue(Host.backend.s.users.none { it.phone == "13940000007" })
+        submit(bind, CodeForm.BIND, code)
         assertTrue(Host.idle { bind.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
         // Separately built activities do not pass results to each other here, so bind's result
@@ -259,13 +310,15 @@
         tap(login, R.id.login_register)
         val screen = open(RegisterActivity::class.java, started(login, RegisterActivity::class.java))
         assertTrue(Host.idle { CITY == "杭州市" })
-        type(screen, R.id.register_phone, phone)
-        tap(screen, R.id.register_get_code)
-        assertTrue(Host.idle { Host.backend.smsCode(phone, 1) != null })
-        type(screen, R.id.register_code, Host.backend.smsCode(phone, 1)!!)
+        val code = requestCode(screen, CodeForm.REGISTER, phone)
         type(screen, R.id.register_invite, invite)
         tap(screen, R.id.register_agree)
-        tap(screen, R.id.register_register)
+        // A wrong code creates no account, so the phone is still refused a login code. This is
+        // what gives the 200 at the end its meaning.
+        assertRefusesWrongCode(screen, CodeForm.REGISTER)
+        assertTrue(Host.backend.s.users.none { it.phone == phone })
+        assertNotEquals(200, runBlocking { account.getCode(phone, 2).code })
+        submit(screen, CodeForm.REGISTER, code)
         assertTrue(Host.idle(5000) { screen.isFinishing })
         // The new phone can now ask for a login code (unknown phones are refused).
         assertEquals(200, runBlocking { account.getCode(phone, 2).code })
